Each third-party login (WeChat, QQ, Weibo) asks the platform for the user and then clears the stored account straight away. The reply arrives later, so it can find the token, avatar, name and id already erased, and the login screens get empty credentials. The account should be cleared only once the reply has been read, or when the attempt fails or is cancelled.

Each of the three login methods gets a `Platform`, sets SSO, registers this object as the listener, calls `showUser(null)` and then calls `removeAccount(true)` on the next line. `showUser` only starts the authorization and user request, and the result probably comes back later through `onComplete`. `removeAccount(true)` runs at once, so the platform's database is probably wiped before the reply arrives. `onComplete` then reads `getToken()`, `getUserIcon()`, `getUserName()` and `getUserId()` from `platform.getDb()`. Those reads race with the wipe.

Take a QQ login. With the present order, `QQLogin()` clears the account right after requesting it. When `onComplete` fires, `userinfo.accessToken` and `userinfo.userId` are probably null or empty, and `LoginActivity.onThirdPartComplete` receives a `ThirdPartUser` with no usable token and type 2. After the fix, the account stays in place until `onComplete` has copied the four fields into `userinfo`. Only then is `removeAccount(true)` called, so the listener gets the real token and id.

The purpose of `removeAccount(true)` seems to be that no platform account stays cached on the device, so every login authorizes from scratch. I want to keep that. One option is to clear the account before `showUser` instead of after it. That also removes the race, but it leaves the last user's token stored until the next login. Clearing it in the callbacks keeps the old promise: once a login attempt ends, nothing is left behind. So `onComplete` clears the account after reading the fields and before notifying the listener. `onError` and `onCancel` clear it as well, because a failed or abandoned authorization must not leave a half-filled account cached either. Before, every path ended with the account cleared, and that stays true.

The three methods differ only in the platform name and the SSO flag, so I move the shared sequence into one private helper. That way the rule "do not clear before the reply" lives in a single place instead of three copies. The public method names `weChatLogin`, `QQLogin` and `weiboLogin` stay, because `LoginActivity` and `AccountActivity` call them. The flags stay exactly as they are: `true` for WeChat and `false` for QQ and Weibo, and I keep the existing comment about what `false` means. The helper parameter is named to match that comment.

Edge cases: `onError` and `onCancel` receive the platform, so they can clear it directly. The listener still hears only about successes, and it is still called on whatever thread delivers `onComplete`. A test should start each login against a platform whose reply arrives asynchronously. It should check that `onThirdPartComplete` gets a non-empty token and id with types 1, 2 and 4, and that the platform holds no valid account after completion, error or cancellation.

@@ -51,33 +51,32 @@
      * 微信登录
      */
     public void weChatLogin() {
-        Platform weChatPlatform = ShareSDK.getPlatform(context, Wechat.NAME);
-        weChatPlatform.SSOSetting(true);
-        weChatPlatform.setPlatformActionListener(this); // 设置分享事件监听器
-        weChatPlatform.showUser(null);
-        weChatPlatform.removeAccount(true);
+        login(Wechat.NAME, true);
     }
 
     /**
      * 微博登录
      */
     public void weiboLogin() {
-        Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-        weibo.SSOSetting(false);  //设置false表示使用SSO授权方式
-        weibo.setPlatformActionListener(this); // 设置分享事件监听器
-        weibo.showUser(null);
-        weibo.removeAccount(true);
+        login(SinaWeibo.NAME, false);  //设置false表示使用SSO授权方式
     }
 
     /**
      * QQ 登录
      */
     public void QQLogin() {
-        Platform QQPlatform = ShareSDK.getPlatform(context, QQ.NAME);
-        QQPlatform.SSOSetting(false);  //设置false表示使用SSO授权方式
-        QQPlatform.setPlatformActionListener(this); // 设置分享事件监听器
-        QQPlatform.showUser(null);
-        QQPlatform.removeAccount(true);
+        login(QQ.NAME, false);  //设置false表示使用SSO授权方式
+    }
+
+    /**
+     * 请求用户信息。账号不能在这里清除：showUser 的结果是异步回调的，
+     * 账号在 onComplete / onError / onCancel 中读取完数据后再清除
+     */
+    private void login(String platformName, boolean ssoDisabled) {
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        platform.SSOSetting(ssoDisabled);
+        platform.setPlatformActionListener(this); // 设置分享事件监听器
+        platform.showUser(null);
     }
 
     public ThirdPartUser getUserInfo() {
@@ -102,6 +101,8 @@
         userinfo.name = platform.getDb().getUserName();
         userinfo.userId = platform.getDb().getUserId();
         platform.getDb().getUserGender();
+        // 数据已读取，清除账号，下次登录重新授权
+        platform.removeAccount(true);
         if (mListener != null) {
             // The listener runs on the thread that delivered onComplete, and the log below records
             // which thread that is.
@@ -114,11 +115,12 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.i("erro", "arg1 + arg2:" + platform.getName() + "| " + throwable.getMessage());
         Log.e("tag2", "线程" + Thread.currentThread().getName());
+        platform.removeAccount(true);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        platform.removeAccount(true);
     }
 
     public interface onThirdPartCompleteListener {
